Clearing the local data on logout or login is fragile. The eight deletes run one by one without a transaction and every error is silently swallowed. If one table is missing from the shipped database, every table after it keeps its rows and the caller never finds out. If a delete fails halfway, some tables end up emptied and others do not.

Clearing should be all-or-nothing, should skip tables that simply do not exist, and should tell the caller whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `clearDbData` gets the writable database and runs eight `delete from` statements in a fixed order: user, alarm_info, fy_family, fy_family_users, bw_notify, bw_base, fy_media, event_tj. They sit in a single try block whose catch is empty, and the method returns void. Nothing in the helper creates tables, because `onCreate` and `onUpgrade` are empty. The schema therefore comes entirely from whatever database the asset copy put in place.

That combination is the weak spot. The first statement that fails, for whatever reason, jumps straight to the empty catch and abandons every delete after it. Rows already deleted stay deleted, since no transaction wraps them. The caller cannot tell any of this happened.

The likeliest failure is a table that is missing from the copied database, because no code here guarantees the tables exist. The class already has `tableIsExist`, which asks sqlite_master whether a named table exists, but nothing uses it.

A concrete case: the database lacks fy_family. Under the present lines, "delete from user" and "delete from alarm_info" succeed, and "delete from fy_family" throws "no such table". The exception is swallowed, so fy_family_users, bw_notify, bw_base, fy_media and event_tj all keep their rows. The call returns normally. A previous account's data would then survive into the next login. Under the new lines, fy_family is skipped because `tableIsExist` reports false, the other seven tables are emptied, and the method returns true.

A second case: every table exists, but the delete on bw_base fails, say because the disk is full. Today user through bw_notify are already gone while bw_base, fy_media and event_tj stay, which is a half-cleared state. Under the new lines all deletes run inside one transaction. The failure escapes the inner block before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the method returns false with all eight tables as they were.

I want three things: one transaction around the whole clear, a table-existence check before each delete, and a boolean result. The existence check uses `tableIsExist` as it stands. It already trims and binds the name and closes its cursor. It also swallows its own exceptions and answers false, so a failed lookup means the table is skipped rather than aborting the clear. I consider that acceptable: the transaction still commits what could be deleted, and a genuinely broken database will fail on the deletes anyway.

For the table list, I pull the eight names into a private static final array in the same order as today, written with the existing `TBL_` constants. The fy_family, bw_notify and bw_base deletes currently use literal strings. Their constants hold exactly the same values, so the SQL that runs is unchanged. With the list in one array, the loop replaces eight copy-pasted pairs of lines. Making the array private keeps callers from mutating it, and it adds nothing to the public surface.

I considered catching per statement and carrying on, which would also get past a missing table. But it would not answer the partial-failure case, and it would turn a "no such table" error into noise that has to be told apart from real failures. Checking existence up front and treating any other error as fatal to the whole transaction is cleaner.

The shape of the error handling matters. `getWritableDatabase` stays outside any try, exactly where it is today, so a failure to open the database still propagates as before. Inside the outer try, `beginTransaction` runs first. An inner try holds the loop and `setTransactionSuccessful`, and its finally calls `endTransaction`.

The result flag is set only after `endTransaction` has returned. That way a commit that throws still reports false instead of claiming success. The outer catch stays empty, as the original was, because the caller now learns the outcome through the return value.

Changing the return type from void to boolean is source-compatible for every existing caller. `BaseApplication`, `LoginActivity` and the account test all call `clearDbData()` as a bare statement, and Java discards the unused result. The only other visible difference is the behaviour the task asks for: missing tables no longer stop the rest, and a failure leaves nothing half-deleted.

The comments have to follow. The class header says `clearDbData` deletes all rows from eight tables. It should now say the clear is transactional, skips absent tables and reports its result. The javadoc on `clearDbData` describes exactly the old no-transaction, skip-the-rest behaviour, so it must be rewritten. I also note next to `tableIsExist` that the clear relies on its "false on error" behaviour, so nobody later makes it throw without realising the clear depends on it.

Edge cases follow from the code. If the caller already holds a transaction, `beginTransaction` nests, and the outcome is settled by the outer transaction. That matches how the platform treats nested transactions and is no worse than today. If none of the eight tables exist, the loop does nothing, the empty transaction commits, and the method returns true, which is correct because there was nothing to clear. If the tables are empty, the deletes are harmless and the result is true.

A test should pin four things. After inserting rows into all eight tables, `clearDbData` returns true and every table counts zero. After dropping one table in the middle of the order, such as fy_family, the call still returns true and the remaining seven are empty. When one of the tables is made to fail, everything is rolled back and the result is false. The existing test base closes the helper between tests, so each case gets a fresh singleton and a fresh asset copy, which keeps these cases independent.

@@ -1,8 +1,9 @@
 /*
  * Single shared SQLiteOpenHelper for the app database, with constants naming its tables. The first
  * getInstance call builds the helper and then runs DBManager's openDatabase and closeDatabase
- * once. onCreate and onUpgrade do nothing, so no tables are created here. clearDbData deletes all
- * rows from eight tables, and closeDB drops the singleton so the next getInstance builds it again.
+ * once. onCreate and onUpgrade do nothing, so no tables are created here. clearDbData empties eight
+ * tables in one transaction, skipping any table the database lacks, and reports whether it
+ * committed. closeDB drops the singleton so the next getInstance builds it again.
  */
 package com.nortanix.app.jiawa.db;
 
@@ -30,6 +31,19 @@
 	public final static String TBL_TONGXUNLU = "tongxunlu";
 	public final static String TBL_IM_DUANYU = "im_duanyu";
 	public final static String TBL_MEDIA_CACHE = "media_cache";
+
+	/**
+	 * Tables emptied by clearDbData, in the order they are cleared.
+	 */
+	private final static String[] CLEARED_TABLES = new String[] {
+			TBL_USER,
+			TBL_ALARM_INFO,
+			TBL_FY_FAMILY,
+			TBL_FY_FAMILY_USERS,
+			TBL_BW_NOTIFY,
+			TBL_BW_BASE,
+			TBL_FY_MEDIA,
+			TBL_EVENT_TJ };
 
     /**
      * Guarded by the synchronized getInstance, and set back to null by closeDB.
@@ -66,7 +80,8 @@
 		Cursor cursor = null;
 		try {
 			// The name is trimmed and bound as a parameter. Any exception is swallowed, so a
-			// failed query reports false, the same as a missing table.
+			// failed query reports false, the same as a missing table. clearDbData relies on
+			// this to skip a table instead of aborting the whole clear.
 			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
 			cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 			if (cursor.moveToNext()) {
@@ -112,30 +127,32 @@
 	}
 
 	/**
-	 * The deletes run one by one with no transaction. If one fails, the later ones are skipped,
-	 * rows already deleted stay deleted, and nothing reaches the caller.
+	 * Empties every table in CLEARED_TABLES inside one transaction. A table that does not exist
+	 * in the database is skipped. If any delete fails, the transaction is rolled back so no
+	 * table is left half-cleared.
+	 *
+	 * @return true if the transaction committed, false if it was rolled back or failed
 	 */
-	public void clearDbData() {
+	public boolean clearDbData() {
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean cleared = false;
 		try {
-			String delsql = "delete from " + TBL_USER;
-			db.execSQL(delsql);
-			delsql = "delete from " + TBL_ALARM_INFO;
-			db.execSQL(delsql);
-			delsql = "delete from fy_family";
-			db.execSQL(delsql);
-			delsql = "delete from " + TBL_FY_FAMILY_USERS;
-			db.execSQL(delsql);
-			delsql = "delete from bw_notify";
-			db.execSQL(delsql);
-			delsql = "delete from bw_base";
-			db.execSQL(delsql);
-			delsql = "delete from " + TBL_FY_MEDIA;
-			db.execSQL(delsql);
-			delsql = "delete from " + TBL_EVENT_TJ;
-			db.execSQL(delsql);
+			db.beginTransaction();
+			try {
+				for (String table : CLEARED_TABLES) {
+					if (!tableIsExist(db, table)) {
+						continue;
+					}
+					db.execSQL("delete from " + table);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			cleared = true;
 		} catch (Exception e) {
 
 		}
+		return cleared;
 	}
 }
